The heading line at the top of each direction row is not always drawn the way the code intends.

- When the database returns a score that has no heading, such as 0, the row shows the literal text "null," in front of the direction.
- The heading's colour and size are set before the bold style is applied. Any colour or size that style declares therefore wins over the values chosen for this screen.
- The sign icon box asks for vertical centring and then drops it with a second gravity call, so only the right alignment survives.

Each row should show a clean heading with the intended look.

Each direction row is built in code, and its first line has two parts. The left part is a box of plus or minus icons with weight 0.27. The right part is a heading TextView with weight 0.73. Three things go wrong in that first line, and all three are about how the heading line looks. The description line below it and the question icon are fine, so I will leave them alone.

The clearest defect is the heading text. It is built by concatenating getHeadingText(this, score), a comma and sideValues.getDirection(). getHeadingText maps -4..-1 and 1..4 to string resources and returns null for 0 and for anything else. The existing comment admits that such a score "is concatenated as "null"".

Take a row with score 0 and direction "E". Today it reads "null,E". A row with score 2 and direction "N" reads as the harmony string followed by ",N". For a neutral score nothing should be shown in place of the heading, so the 0 row should read just "E".

I will not change getHeadingText itself. CompassActivity creates a DirectionActivity and calls getHeadingText(this, signs), casting the result to String. Making it return an empty string or a placeholder for 0 would change what that caller gets today. Instead I add a small package-level method next to it. That method takes the context, the score and the direction. It returns the direction alone when getHeadingText gives null, and otherwise the heading, a comma and the direction.

The comma format with no space stays exactly as it is. For score 2 and "N" the result is still the harmony string plus ",N". Only the rows that used to show "null," change.

I pass the direction through String.valueOf, so I don't depend on whatever static type getDirection declares. Whether it is a String or something else, the result matches what the old string concatenation produced, including "null" if a direction is ever missing. That last case is a data problem I am not trying to hide.

The second defect is ordering. The heading's text is set, then setTextColor with R.color.dirHeadingColor, then setTextSize in pixels from R.dimen.directionHeadingTextSize, and only then setTextAppearance(this, R.style.boldText). setTextAppearance applies every text attribute the style declares, including colour and size. So the explicit values chosen for this screen only hold while boldText happens to set nothing but the typeface style. The name suggests that it is probably bold-only today. Even so, the explicit calls are meant to be authoritative, and they should come last. I move setTextAppearance ahead of setTextColor and setTextSize. If the style only sets bold, the output is identical. If it also carries a colour or size, the heading still uses dirHeadingColor and directionHeadingTextSize.

The third defect is in the sign box. signLinearLayout.setGravity(Gravity.CENTER_VERTICAL) is called right after its layout params are created. A few lines later, setGravity(Gravity.RIGHT) replaces that value. The existing comment notes that it "replaces the value set earlier in this row rather than adding to it", so vertical centring is lost and only horizontal alignment remains. I drop the first call and set Gravity.RIGHT | Gravity.CENTER_VERTICAL in the place where RIGHT is set now. The comment above that call becomes false, so it is rewritten to describe the combined gravity.

I keep the 12 dp top margin on the sign box as it is. It is a separate spacing choice, and changing it would alter the row layout beyond what this fix is about. For plus-only or minus-only rows the icon count is unchanged. Score -3 still adds three minus icons, and score 0 still adds none.

I looked at other ways to handle the null heading. One is to branch inline in the loop. Another is to return an empty string from getHeadingText for the default case. The inline branch would bloat an already long onCreate. The second would change the contract CompassActivity relies on. A separate helper keeps getHeadingText's documented behaviour intact: it still returns null for 0 and other values. It also gives the row text one place that a test can call directly.

Such a test could create the activity, or just call the helper with a context. It should check that score 0 with "E" gives "E". It should check that score 2 with "N" gives the harmony string followed by ",N". It should check that score -4 with "S" gives the torment string followed by ",S". A value outside -4..4, such as 5, should also give only the direction, because getHeadingText's default branch returns null there too.

For the layout changes, an instrumentation check could read the heading TextView's current text colour after onCreate. It could also read the sign box's gravity and confirm that both the RIGHT and CENTER_VERTICAL bits are present.

@@ -137,8 +137,6 @@
 					widthZero,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0.27f);
 
-			signLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-			
 			int signMargin_Left = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 0, getResources()
 							.getDisplayMetrics());
@@ -157,8 +155,9 @@
 
 			signLinearLayout.setLayoutParams(signLayoutParams);
 			signLinearLayout.setId(1);
-			// setGravity replaces the value set earlier in this row rather than adding to it.
-			signLinearLayout.setGravity(Gravity.RIGHT);
+			// Icons keep to the right of their box and stay centred vertically; both flags are
+			// given in one call because setGravity replaces any earlier value.
+			signLinearLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 			int margin_Left = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
@@ -223,15 +222,17 @@
 			dirTextView.setLayoutParams(dirLayoutParams);
 			dirTextView.setId(2);
 			// For example, score 2 and direction "N" give the harmony string followed by ",N"; a
-			// score without a heading is concatenated as "null".
-			dirTextView.setText(getHeadingText(this, sideValues.getSideValue())
-					+ "," + sideValues.getDirection());
+			// score without a heading shows only its direction, "N".
+			dirTextView.setText(getRowHeading(this, sideValues.getSideValue(),
+					String.valueOf(sideValues.getDirection())));
+			// The style is applied first so that the explicit color and size below are not
+			// replaced by any color or size the style itself declares.
+			dirTextView.setTextAppearance(this, R.style.boldText);
 			dirTextView.setTextColor(getResources().getColor(
 					R.color.dirHeadingColor));
 			dirTextView.setTextSize(
 					TypedValue.COMPLEX_UNIT_PX,
 					getResources().getDimension(R.dimen.directionHeadingTextSize));
-			dirTextView.setTextAppearance(this, R.style.boldText);
 			firstLinearLayout.addView(dirTextView);
 
 			LinearLayout secondLinearLayout = new LinearLayout(this);
@@ -352,4 +353,17 @@
 		return string;
 	}
 
+	/**
+	 * Builds the heading line of a direction row: the heading for the score, a comma and the
+	 * direction. A score that getHeadingText has no heading for shows only the direction, so the
+	 * row never reads "null,".
+	 */
+	CharSequence getRowHeading(Context context, int side, String direction) {
+		CharSequence heading = getHeadingText(context, side);
+		if (heading == null) {
+			return direction;
+		}
+		return heading + "," + direction;
+	}
+
 }
